The account tests mostly check the side of each flow where something happens: the login succeeds, the logout goes through, a push notifies, a prompt appears. The sides where nothing must happen go largely unchecked. Nothing tests backing out of the logoff confirm, or that a messages reply for a still-valid login leaves the user logged in. Nothing checks that a dropped push really adds no notification, that the optional update prompt can be dismissed, or that Back leaves the forced prompt showing. Each flow should pin down both sides, so a regression that logs people out or nags them is caught.

The class runs real screens under Robolectric against the stand-in MarketServer and asserts on what a flow produces. Where a flow refuses or ignores something, the checks are thin or only implied by a comment. I want every flow in the file to assert its quiet side as firmly as its active side, without loosening anything that is already asserted.

In the code-login test, the five-digit refusal is followed only by assertTrue(phone.isEnabled()). The wrong-code refusal is followed only by assertFalse(isLoggedIn()). Neither says the screen stays open. A refusal that still finished the LoginActivity would pass both checks today, because the success check, waitFor(login::isFinishing), comes only later. I add assertFalse(login.isFinishing()) after each refusal. The comment before the five-digit case says "The assertion below checks…", so it becomes plural and names both checks. With 12345 in the field, the expected outcome stays the same: the format toast, an editable field, and now also an open screen. With a wrong code, it is the "验证码错误" toast, no login, and an open screen.

The settings test presses the neutral button of the confirm dialog and checks result code 100, finishing and no login. The other way out of that dialog is untested: the user backs out and stays logged in. I add a test that opens the same confirm, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, and calls cancel() on it. Then it runs AppTestSupport.idleFor(0) as the existing test does. It asserts that the dialog no longer shows, that the settings screen is not finishing, and that UserInfoStore still holds the login with MarketServer.userIdForPhone(PHONE) as its user id. I use cancel() rather than guessing which other button the dialog has. The existing comment only says that the neutral button confirms, and cancel() is exactly what Back does to a dialog, whatever its buttons are.

The forced-logout test is the largest gap. It proves that a stale token's not-logged-in reply clears the login. It never proves that the clearing comes from that reply, or that a reply for a current token does not clear it. The comment on post() says these direct calls go around the app's transport, so the stored login is untouched. Nothing asserts it. I add assertTrue(isLoggedIn()) right after loginOnAnotherDevice(PHONE) and before Home stops. The later waitFor(() -> !isLoggedIn()) then shows a real transition and cannot pass because the login was already gone.

For the current-token case I want the same backgrounding as the forced-logout test. That test builds a RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to the ActivityManager shadow inline. Copying those six lines into a second test would give two copies that can drift apart. So I move them into a private instance helper, sendAppToBackground(). It is an instance method because it reads the app field, and it keeps the explanatory comment. The forced-logout test then calls it where the inline block stood, with the "app goes to the background" comment and the following stop unchanged.

The new test logs in, builds Home with setup(), resets ShadowToast, backgrounds the app and stops Home, with no other device involved. A good reply changes nothing, so there is no state that waitFor could poll for. Instead I idle with AppTestSupport.idleFor(100). The push test already uses that call to let work the app started finish, so it probably lets the messages reply be handled too. Then I assert that the login is still held, that the user id is the server's id for PHONE, and that the latest toast is not "请重新登录". ShadowToast.reset() matters here. Without it, a toast left by the login helper could be the newest one, and the negative check would read stale text. AppTestSupport.resetSingletons() in tearDown probably does not touch the toast records, which is one more reason to reset them explicitly.

I compare the toast text with "请重新登录".equals(...) inside assertFalse, not with assertNotEquals, because that assertion is not imported. The equals form also copes with a null latest toast, which is the expected value when nothing was shown. A null toast, a kept login and the same user id is the passing outcome. A "请重新登录" toast would mean the app misread a current token as stale.

In the push test, the guest half reads the started activity with getNextStartedActivity(), which consumes it. It never checks that only one screen was started. Right after it I add assertNull(peekNextStartedActivity()) on the application shadow, so a single system_subject push must start exactly one PushMsgNotLoginActivity. This is safe to add: it runs after the start the test just read, and before login, which does not start activities from the application shadow in the lines around it.

The user half waits for shadowOf(notifications).size() > before and then checks the stored conversation name. That wait passes just as well if the comment push, which the comment says is dropped, also notified. After the wait I idle once more with idleFor(100) and assert size == before + 1. The two deliveries run in order, so if the dropped push were to notify, the idle should give it time to show before the count is compared. The expectation is one new notification, only for the friend request from 20050. Under the old lines, two new ones would pass. Under the new lines, two fail.

The update test carries two comments that say the same thing about 2.4.1 giving no prompt, one above setAppVersion and one above login. I keep one of them. That comment promises that "the login completes", yet only the missing dialog is asserted. So I add assertTrue(isLoggedIn()) after AppTestSupport.login(PHONE).

For the optional prompt at 2.4 the message is asserted, but not whether it can be waved off. That is the whole difference from the forced one. I assert shadowOf(optional).isCancelable(), call optional.cancel(), and assert !optional.isShowing(). Cancelling happens before ShadowAlertDialog.reset(), so the later wait for the forced dialog is unaffected. reset() still clears the record, as the comment there says.

For the forced prompt at 2.5 with "2", the comment says Back does not dismiss it, but only the cancelable flag is read. I call forced.onBackPressed() and assert forced.isShowing(). The dialog was found through getLatestAlertDialog after the app showed it, so it starts out showing. Dialog.onBackPressed only cancels when the dialog is cancelable. So this checks the comment's claim directly, and it would catch an app that dismissed the prompt on Back some other way.

Finally, the class comment lists the flows it drives. I extend it to say that logout covers backing out of the confirm, and that a reply for a current login leaves it in place, so the header still describes the file. No existing assertion is dropped or loosened. The only restructuring is the backgrounding helper, and it behaves exactly as the inline block did.

@@ -1,8 +1,10 @@
 /*
  * Drives the account flows through real screens under Robolectric, against a MarketServer the
  * class starts once: code login with its input checks, the start screen's route for a logged-in
- * user, logout from settings, the forced logout when the same phone logs in elsewhere, pushes for
- * a guest and for a user, and the update prompts that replies carry. Each test clicks views and
+ * user, logout from settings and backing out of its confirm, the forced logout when the same phone
+ * logs in elsewhere and the kept login when nobody did, pushes for a guest and for a user, and the
+ * update prompts that replies carry, both how they show and how they can be dismissed. Each test
+ * clicks views and
  * then polls with waitFor, because replies are handled some time after the click. After each test
  * the app's singletons and then the server are reset, so every test starts logged out.
  */
@@ -103,12 +105,13 @@
         login.findViewById(R.id.ll_login_get_code).performClick();
         assertEquals(login.getString(R.string.login_edittext_hint_phone), ShadowToast.getTextOfLatestToast());
 
-        // Five digits fail the format check. The assertion below checks that the phone field is
-        // still editable after the refusal.
+        // Five digits fail the format check. The assertions below check that the phone field is
+        // still editable and the screen stays open after the refusal.
         phone.setText("12345");
         login.findViewById(R.id.ll_login_get_code).performClick();
         waitForToast("手机号格式不正确");
         assertTrue(phone.isEnabled());
+        assertFalse(login.isFinishing());
 
         phone.setText(PHONE);
         // The code is recorded by the server per phone, so the test reads it back from there
@@ -122,6 +125,8 @@
         login.findViewById(R.id.btn_login_submit).performClick();
         waitForToast("验证码错误");
         assertFalse(UserInfoStore.getInstance(app).isLoggedIn());
+        // A wrong code leaves the screen open for another try.
+        assertFalse(login.isFinishing());
 
         code.setText(sent);
         login.findViewById(R.id.btn_login_submit).performClick();
@@ -180,6 +185,23 @@
         assertFalse(UserInfoStore.getInstance(app).isLoggedIn());
     }
 
+    @Test
+    public void cancellingTheLogoffConfirmKeepsTheLogin() {
+        AppTestSupport.login(PHONE);
+        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        settings.findViewById(R.id.btn_appset_logoff).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Backing out of the confirm, as Back does, instead of pressing its neutral button.
+        confirm.cancel();
+        AppTestSupport.idleFor(0);
+        assertFalse(confirm.isShowing());
+        // The settings screen stays, and the login and its user id are untouched.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoStore.getInstance(app).isLoggedIn());
+        assertEquals(MarketServer.userIdForPhone(PHONE), UserInfoStore.getInstance(app).getUserId());
+    }
+
     /** Another device logs in with the same phone, which ends this device's login. */
     private static void loginOnAnotherDevice(String phone) throws Exception {
         // The code is read from the server right after it is requested, so the two posts must run
@@ -201,20 +223,29 @@
         connection.getInputStream().close();
     }
 
+    /**
+     * Makes the app appear as not in the foreground to any code that reads the running processes:
+     * the only listed process is this one, with IMPORTANCE_CACHED.
+     */
+    private void sendAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+    }
+
     @Test
     public void aNotLoggedInReplyOnAScreenSendsTheUserToLogIn() throws Exception {
         AppTestSupport.login(PHONE);
         // Home ends up resumed holding this device's token, which the next line makes stale.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         loginOnAnotherDevice(PHONE);
+        // The other device's login went around the app, so the stored login is still in place and
+        // only the reply below may clear it.
+        assertTrue(UserInfoStore.getInstance(app).isLoggedIn());
 
         // The app goes to the background, and the home screen asks for messages as it stops.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        // With IMPORTANCE_CACHED on the only listed process, the app appears as not in the
-        // foreground to any code that reads the running processes.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        sendAppToBackground();
         // Stopping Home sends the messages request. Its not-logged-in reply clears the login,
         // starts LoginActivity and toasts the re-login text.
         home.pause().stop();
@@ -222,6 +253,26 @@
         waitFor(() -> !UserInfoStore.getInstance(app).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(home.get()));
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMessagesReplyForTheCurrentLoginKeepsTheUserLoggedIn() {
+        AppTestSupport.login(PHONE);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Clears earlier toasts, so the check below reads only what the stop brings.
+        ShadowToast.reset();
+
+        // The same stop as above, but nobody logged in elsewhere, so the token Home holds is
+        // current.
+        sendAppToBackground();
+        home.pause().stop();
+        // A good reply changes nothing, so there is no state to poll for. Idling lets the reply be
+        // handled before the asserts.
+        AppTestSupport.idleFor(100);
+
+        assertTrue(UserInfoStore.getInstance(app).isLoggedIn());
+        assertEquals(MarketServer.userIdForPhone(PHONE), UserInfoStore.getInstance(app).getUserId());
+        assertFalse("请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -249,6 +300,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(PushMsgNotLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The one push starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         AppTestSupport.login(PHONE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -261,17 +314,21 @@
         PushAgent.getInstance(app).deliver(push("{\"type\":\"system_message\",\"sys_msg_user_id\":\"20050\","
                 + "\"sys_msg_nick_name\":\"小李\",\"friend_request\":{\"user_id\":\"20050\",\"nick_name\":\"小李\",\"postscript\":\"加个好友\"}}"));
         waitFor(() -> shadowOf(notifications).size() > before);
+        // Gives a late notification from the dropped comment push time to show. There must still be
+        // exactly one new notification.
+        AppTestSupport.idleFor(100);
+        assertEquals(before + 1, shadowOf(notifications).size());
         assertEquals("system_message", ChatDatabase.getInstance().loadGroupConversations().get(0).getName());
     }
 
     @Test
     public void repliesOfferAnOptionalUpdateAndForceARequiredOne() {
-        // A version that is not a plain number offers nothing and the login goes through.
-        MarketServer.setAppVersion("2.4.1", "1", "http://www.market.example/app.apk");
         // A version string that is not a plain number, here 2.4.1, gives no prompt, and the login
         // completes.
+        MarketServer.setAppVersion("2.4.1", "1", "http://www.market.example/app.apk");
         AppTestSupport.login(PHONE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(UserInfoStore.getInstance(app).isLoggedIn());
         MarketServer.setAppVersion("2.4", "1", "http://www.market.example/app.apk");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText(PHONE);
@@ -281,6 +338,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.common_option_update_msg), shadowOf(optional).getMessage());
+        // The optional prompt may be waved off: it is cancellable, and cancelling it closes it.
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.cancel();
+        assertFalse(optional.isShowing());
 
         // Moving to 2.5 with the second field set to "2" turns the prompt into the forced one.
         MarketServer.setAppVersion("2.5", "2", "http://www.market.example/app.apk");
@@ -294,5 +355,7 @@
         assertEquals(next.getString(R.string.common_force_update_msg), shadowOf(forced).getMessage());
         // The forced prompt cannot be cancelled, so Back does not dismiss it.
         assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 }
